On the SKU detail screen, tapping Edit on a location that already has a saved count opens the count box with the saved value. The row does not remember that it is being edited, though. When it is rebound, for example after scrolling it off screen and back or after the list is refreshed, the row falls back to the saved view, the box is emptied and the correction is lost. A row the user has put into edit mode should stay editable, with its saved value in the box, until they tap Save on it.

When a saved row is bound today, its quantity is not empty, so onBindViewHolder shows layoutEditQuantity, hides layoutSaveQuantity and writes the quantity into tvQuantitySaved. The Edit listener copies tvQuantitySaved into etCount and swaps the two layouts, but only on the holder's views. Nothing is recorded. The next onBindViewHolder for that position clears etCount and, because the quantity is still not empty, brings the edit layout back. So the edit mode only lasts while the holder keeps its views. A list that scrolls or a fragment that calls notifyItemChanged or notifyDataSetChanged drops the user out of the correction they started. The comment on the Edit listener describes this as the intended behaviour, but for a counting screen it is the weak point.

Here is a concrete case. A row's quantity is "12" and the user taps Edit, so the box shows "12" and the Save button is visible. They scroll the row away and back. Today the bind clears etCount, hides layoutSaveQuantity and shows layoutEditQuantity with "12", so they are back where they started. After the fix, the same bind sees that the row is being edited. It shows layoutSaveQuantity with "12" in etCount, keeps layoutTotalSaved visible exactly as the Edit click left it, and still writes "12" into tvQuantitySaved. If they then type 15 and tap Save, the row leaves edit mode, its status becomes "saved" and onSaveButtonRowClicked(15, row, position) is called just as before.

The adapter therefore has to remember which rows are being edited. Positions are a poor key. The fragment shares its cycleLocationList with the adapter and can insert or remove entries, which shifts every later position. Keying on the CycleLocation objects fits better, because adapter positions already index straight into that shared list and the objects move along with their rows. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The Save listener mutates the object with setStatus, and if CycleLocation bases equals and hashCode on its fields, as a model class probably does, then a hash-based set would lose track of the entry after that mutation. It would also merge two locations that happen to hold equal values. Identity avoids both problems.

The Edit listener now needs the row, so it reads getAdapterPosition() and ignores NO_POSITION, the same way Save already does. That means an Edit click that lands while a layout change is pending now does nothing instead of swapping the layouts. I think that is the right trade, because the Save listener already drops such clicks. It then adds cycleLocations.get(position) to the set before copying the text and swapping the layouts. It still neither changes the CycleLocation nor calls the navigator.

Both Save branches, with and without text, remove the row from the set before setStatus and before the callback. If the fragment reacts by calling notifyItemChanged synchronously, the rebind then already sees a plain saved row. The early return on a NumberFormatException does not remove it, so text that cannot be parsed leaves the row open for correction, which matches what the screen shows at that moment. A blank Save still reports quantity 0 with status "empty", and the row leaves edit mode.

In onBindViewHolder an uncounted row keeps its current layout. A new middle branch covers a saved row that is in the set. When the quantity is empty the set is not consulted, because there is nothing saved to edit. One limitation remains. If the user types new digits over the saved value and the row rebinds before Save, the box is refilled with the saved quantity rather than the digits typed. Keeping drafts would need a text watcher per holder, and the goal here is only that edit mode survives a rebind.

Several comments become false and need mending: the class header, which says Edit only switches the row on screen; the comment above the bind branches; the remark that only one branch writes tvQuantitySaved; and the Edit listener's note that a rebind brings the edit layout back. The callback signature and the "saved" and "empty" strings stay as they are, so the fragment's use of SkuDetailAdapter(this, cycleLocationList) is unaffected.

A test should bind a row with quantity "12", click Edit and rebind it. It should then find layoutSaveQuantity visible and etCount holding "12". A second check clicks Save with "15", rebinds and expects layoutEditQuantity back, with onSaveButtonRowClicked having received 15. A third enters "abc", taps Save and checks that the row remains in input mode after a rebind.

@@ -2,9 +2,10 @@
  * Shows one row per CycleLocation for a SKU, with the location name and either a count input or
  * the saved quantity. Binding chooses between these two layouts from the location's quantity.
  * Click listeners are attached once per view holder and look up the row at click time. The Save
- * button marks the row "saved" or "empty" and passes a quantity to
- * SkuDetailCallbacks.onSaveButtonRowClicked. The Edit button only switches the row back to input
- * mode on screen.
+ * button marks the row "saved" or "empty", ends any edit on that row and passes a quantity to
+ * SkuDetailCallbacks.onSaveButtonRowClicked. The Edit button switches the row back to input mode
+ * and the adapter remembers it, so the input stays open across rebinds until Save is tapped; the
+ * CycleLocation itself is not changed.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.sku_detail_page;
 
@@ -19,7 +20,10 @@
 import com.obmeren.rk.rkscanner2.data.model.api.inventory_cycleCounts.responses.CycleLocation;
 import com.obmeren.rk.rkscanner2.databinding.SkuDetailListRowBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuDetailAdapter extends RecyclerView.Adapter<SkuDetailAdapter.SkuDetailViewHolder> {
 
@@ -34,6 +38,13 @@
      * that shared list and getItemCount reflects its current size.
      */
     private List<CycleLocation> cycleLocations;
+    /**
+     * Saved rows the user has put back into input mode with Edit. Kept by identity, because the
+     * CycleLocation objects are shared with the caller and mutated by Save, and positions shift
+     * when the caller changes the list.
+     */
+    private final Set<CycleLocation> editingLocations =
+            Collections.newSetFromMap(new IdentityHashMap<CycleLocation, Boolean>());
 
     public SkuDetailAdapter(SkuDetailCallbacks navigator, List<CycleLocation> cycleLocations) {
         this.navigator = navigator;
@@ -60,18 +71,26 @@
         // another row would show up in this one.
         holder.binding.etCount.setText("");
 
-        // An empty quantity means the location has not been counted, so the input layout is shown;
+        // An empty quantity means the location has not been counted, so the input layout is shown.
+        // A saved row the user has put into edit mode keeps the input open with its saved value;
         // otherwise the saved value is shown with an edit option.
         if (cycleLocation.getQuantity().isEmpty()) {
             // show Layout Save Quantity
             holder.binding.layoutEditQuantity.setVisibility(View.GONE);
             holder.binding.layoutSaveQuantity.setVisibility(View.VISIBLE);
             holder.binding.layoutTotalSaved.setVisibility(View.GONE);
+        } else if (editingLocations.contains(cycleLocation)) {
+            // Same state the Edit button leaves the row in.
+            holder.binding.etCount.setText(cycleLocation.getQuantity());
+            holder.binding.layoutEditQuantity.setVisibility(View.GONE);
+            holder.binding.layoutSaveQuantity.setVisibility(View.VISIBLE);
+            holder.binding.tvQuantitySaved.setText(cycleLocation.getQuantity());
+            holder.binding.layoutTotalSaved.setVisibility(View.VISIBLE);
         } else {
             holder.binding.layoutEditQuantity.setVisibility(View.VISIBLE);
             holder.binding.layoutSaveQuantity.setVisibility(View.GONE);
-            // Only the saved branch writes tvQuantitySaved; in the other branch it keeps stale
-            // text, but that text sits inside the hidden edit layout.
+            // Only the branches with a saved quantity write tvQuantitySaved; in the uncounted
+            // branch it keeps stale text, but that text sits inside the hidden edit layout.
             holder.binding.tvQuantitySaved.setText(cycleLocation.getQuantity());
             holder.binding.layoutTotalSaved.setVisibility(View.VISIBLE);
         }
@@ -117,8 +136,10 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The status is set on the shared CycleLocation before the callback fires, so
-                    // the listener already sees the new status.
+                    // The row leaves edit mode and the status is set on the shared CycleLocation
+                    // before the callback fires, so the listener already sees the new status and a
+                    // rebind it triggers shows the saved layout.
+                    editingLocations.remove(rowItem);
                     rowItem.setStatus("saved");
                     navigator.onSaveButtonRowClicked(quantity, rowItem, position);
                 } else {
@@ -126,16 +147,23 @@
                     // tapping Save on an empty row at position 2 calls onSaveButtonRowClicked(0,
                     // row, 2).
                     CycleLocation rowItem = cycleLocations.get(position);
+                    editingLocations.remove(rowItem);
                     rowItem.setStatus("empty");
                     navigator.onSaveButtonRowClicked(0, rowItem, position);
                 }
             });
             binding.btnEdit.setOnClickListener(view -> {
+                // Like Save, clicks while a layout change is pending are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String locationQuantityFromText = binding.tvQuantitySaved.getText().toString();
-                // Edit copies the saved text into the input and swaps the layouts on this holder
-                // only. The CycleLocation is not changed and the navigator is not called, so a
-                // rebind with a quantity that is not empty brings the edit layout back.
-                // layoutTotalSaved stays visible.
+                // Edit copies the saved text into the input and swaps the layouts. The row is
+                // remembered as being edited, so a rebind keeps the input open with the saved
+                // value until Save is tapped. The CycleLocation is not changed and the navigator
+                // is not called. layoutTotalSaved stays visible.
+                editingLocations.add(cycleLocations.get(position));
                 binding.etCount.setText(locationQuantityFromText);
                 binding.layoutEditQuantity.setVisibility(View.GONE);
                 binding.layoutSaveQuantity.setVisibility(View.VISIBLE);
